The job-intention grid crashes when the tag list it was given does not match what the grid is showing. The adapter keeps a reference to the caller's list. If that list shrinks before the grid is refreshed, tapping a box whose remembered position is past the new end throws IndexOutOfBoundsException. A null entry in the list makes binding fail on the missing title.

Wanted: such a tap is undone and not reported, and the grid refreshes from the current data. A null entry shows as an empty cell that cannot be ticked. Valid data behaves exactly as today.

The adapter stores the list it receives in its constructor and never copies it. The grid's idea of the data can therefore drift from the list whenever a caller changes that list without calling notifyDataSetChanged. Two lines in getView and in the check listener assume the list and the grid always agree.

The first is in the listener attached to each inflated check box. It casts the tag stored under R.id.intentName to Integer and calls tags.get on it with no check. That position was stored when the cell was last bound. Suppose the list held three tags and the caller then removed the last one. The cell still on screen for position 2 keeps its stored 2, and a tap calls tags.get(2) on a list of size two. The result is an IndexOutOfBoundsException on the main thread, which crashes the screen. If the stored tag were ever missing, the unboxing cast would throw a NullPointerException instead.

The second is in getView. It takes tags.get(position) and reads JobKind.title straight away, so a null entry in the list fails on the first bind of that cell. getCount counts nulls like any other entry, so such a cell is always requested.

I want one place that answers "which Tag belongs to this position right now, if any". I'll add a private getTagAt(int) that returns null when tags is null, when the position is negative or not below tags.size(), or when the entry itself is null. On top of that sits resolveTag(Object), which accepts whatever is stored on the box. It returns null unless that value is an Integer, then defers to getTagAt. With both in place, getView and the listener stop indexing the list directly.

In the listener, a null from resolveTag means the tap cannot be tied to a current item. Reporting nothing is not enough, because the check box has already flipped on screen and would then show a state that matches no data. So I undo the flip. I clear isFromUser, call buttonView.setChecked(!isChecked), and set the flag back to true. The inner onCheckedChanged this triggers sees the flag false and returns at once, the same way it ignores binding today. After that I call notifyDataSetChanged. The stale position means the grid is out of date, and rebinding from the current list is the honest fix. When resolveTag does find a tag, the path is unchanged: isChecked is written into the tag and ItemChangeed is called with it.

I considered throwing the tap away silently, or clamping the position to the last valid index. Clamping would tick an item the user never touched and report it, which is worse than the crash. Ignoring the tap without reverting leaves a ticked box that no tag backs.

In getView, a null entry gets an empty, disabled cell. The text becomes "", the stored position is cleared to null, and the box is unchecked with isFromUser held false around setChecked, as the existing binding does. Then getView returns early. Clearing the stored position matters. If it stayed, a recycled cell could carry a valid index from its earlier use. Disabling should block taps anyway, but the cleared position is a second safety net, because resolveTag rejects null.

Because cells are recycled, a valid bind must now call setEnabled(true). Otherwise a cell that once showed a null entry would stay disabled when reused for a real tag. That one line goes before setText on the normal path. Apart from it, the normal path keeps its order: title, stored position, isFromUser false, setChecked from the tag, isFromUser true.

Two comments become partly wrong and need fixing. The comment on isFromUser says it is false only during the setChecked call in getView. It is now also false while the listener reverts a rejected tap, so it should say so. The header describes writing toggles back and reporting them, and it should also say what happens to stale positions and empty entries. The comment about a recycled cell bound to position 7 updating tags.get(7) stays true, because lookup is still by the stored position.

Callers see no difference for consistent data. JobIntentionListAdapter2 builds this adapter with a context, a group, a tag list and a listener, and nothing in that constructor changes. ItemChangeed is still called once per real user toggle with the same Tag object. The only new visible behaviour is in the two broken cases: a rejected tap and a blank cell where the code used to crash.

A test should pin down four things. First, with three tags bound, remove one from the backing list without notifying, then toggle the cell stored at position 2. Nothing should throw, ItemChangeed should not be called, and the box should end up in its pre-tap state. Second, a list with a null at index 1 should bind that cell disabled, unchecked and blank. Third, rebinding a cell previously used for a null entry to a real tag should leave it enabled. Fourth, an ordinary toggle should still set isChecked on the tag and report it exactly once.

@@ -2,7 +2,8 @@
  * Fills a grid of check boxes from a list of Tag objects, one per cell. Each user toggle is
  * written back into the tag's isChecked field, and the changed tag is then reported through
  * OnItemCheckedChangeListener. The isFromUser flag tells check changes made while binding a cell
- * apart from taps by the user.
+ * apart from taps by the user. A tap whose stored position no longer matches a tag in the list is
+ * undone and not reported, and a null entry in the list is shown as an empty, disabled cell.
  */
 package com.sellalio.app.hzr.s.adapter;
 
@@ -31,8 +32,8 @@
 	private Context mContext;
 
 	/**
-	 * False only during the setChecked call in getView, so the check listener skips changes caused
-	 * by binding.
+	 * False only during the setChecked calls in getView and while the listener undoes a tap it
+	 * cannot match to a tag, so the check listener skips changes it made itself.
 	 */
 	private boolean isFromUser = false;// 用于终止多次调用
 	private OnItemCheckedChangeListener changeListener = null;
@@ -78,7 +79,17 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isFromUser) {
-								Tag jobKind = tags.get((Integer) buttonView.getTag(R.id.intentName));
+								Tag jobKind = resolveTag(buttonView
+										.getTag(R.id.intentName));
+								if (jobKind == null) {
+									// The list changed since this cell was bound (or the cell is
+									// empty): undo the tap, report nothing and rebind the grid.
+									isFromUser = false;
+									buttonView.setChecked(!isChecked);
+									isFromUser = true;
+									notifyDataSetChanged();
+									return;
+								}
 								jobKind.isChecked = isChecked;
 								if (changeListener != null)
 									changeListener.ItemChangeed(jobKind);
@@ -90,8 +101,23 @@
 
 		jobItemVeiwholder = (Viewholder) convertView.getTag();
 
-		Tag JobKind = tags.get(position);
+		Tag JobKind = getTagAt(position);
 
+		if (JobKind == null) {
+			// An empty entry has nothing to show or toggle, so the cell is blanked and disabled
+			// instead of failing on a missing title. The stored position is cleared so a recycled
+			// cell cannot point at an item it no longer shows.
+			jobItemVeiwholder.jobName.setText("");
+			jobItemVeiwholder.jobName.setTag(R.id.intentName, null);
+			jobItemVeiwholder.jobName.setEnabled(false);
+			isFromUser = false;
+			jobItemVeiwholder.jobName.setChecked(false);
+			isFromUser = true;
+			return convertView;
+		}
+
+		// A recycled cell may have been disabled for an empty entry before.
+		jobItemVeiwholder.jobName.setEnabled(true);
 		jobItemVeiwholder.jobName.setText(JobKind.title);
 		jobItemVeiwholder.jobName.setTag(R.id.intentName, position);
 		// Without clearing the flag here, restoring the saved state on a recycled cell would reach
@@ -103,6 +129,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tag at the given position, or null when the position lies outside the current
+	 * list or the entry itself is null.
+	 */
+	private Tag getTagAt(int position) {
+		if (tags == null || position < 0 || position >= tags.size())
+			return null;
+		return tags.get(position);
+	}
+
+	/**
+	 * Resolves the position stored on a check box back to its tag. A missing or non-numeric
+	 * position, or one left over from before the list shrank, yields null.
+	 */
+	private Tag resolveTag(Object positionTag) {
+		if (!(positionTag instanceof Integer))
+			return null;
+		return getTagAt((Integer) positionTag);
+	}
+
 	class Viewholder {
 		CheckBox jobName;
 	}
